Tapping the agreement of a report record opens the saved PDF as soon as a file with the expected name exists. If a download broke off halfway, or the server sent something that is not a PDF, that bad file is handed to the viewer on every later tap, and the user has no way to get a good copy. A tap should open the saved agreement only when it looks like a whole PDF, and otherwise fetch it again just as if it had never been saved. Good saved copies must keep opening without a new download.

The decision I care about is the one made after the local path is built. The click handler puts folder, file name and ".pdf" together into concatThree, asks TextHelper.fileExists about it, and calls FileUtil.openFile if the answer is yes. Only if the answer is no does it invoke agreementCallback with the name, the folder and the agreement URL. Going by its name, fileExists tests for presence and nothing more, so the contents of the file probably play no part in the choice.

That makes any leftover file permanent. The comment above the lookup says that a download made through the callback must use the same name and folder so that a later click can find it. A download that writes straight to that path and stops early therefore leaves something the next click will find. From then on each click takes the open branch, and the branch that could repair the situation is never reached for that agreement.

Take a transfer that dies after 300000 bytes of a larger document. The file begins with %PDF-1.4 and ends somewhere in the middle of a stream. Under the present condition it exists, so openFile gets it and the viewer probably shows an error or a blank page. With the new condition I read 1024 bytes from offset 0 and find the header, then 1024 bytes from offset 298976 and find no %%EOF, so the callback is invoked with the same three arguments as for a missing file. A second example is a 600-byte HTML error page saved under the .pdf name: today it is opened, while with the check the window shrinks to 600 bytes, the header is absent, and it is fetched again.

I choose to look at the file itself because the click handler has nothing else to go by. Comparing against an expected length would need a size from the server, and nothing in this branch carries one. Downloading to a temporary name and renaming at the end would be a good measure too, but it belongs to whatever stands behind the callback, and it would do nothing for bad files already on devices. Always fetching would cure the symptom at the cost of a download on every tap, which throws away the point of keeping a copy.

The check has to be lenient, because a false refusal is worse than a false acceptance. If a sound agreement failed the test, every tap would fetch it again and the saved copy would never be opened from here. So I search for the header anywhere in the first 1024 bytes and for the end marker anywhere in the last 1024, which tolerates some stray bytes before the header and padding or line breaks after the marker. It remains to be confirmed with real agreements that the server's documents carry both markers; any ordinary PDF producer writes them.

The check is a plausibility test and not a parser. A document damaged in the middle but intact at both ends still passes, and so could one cut off right behind an earlier %%EOF, which some PDFs contain. Those cases behave as they do today. An empty file gives a window of zero, neither marker is found, and it is fetched. If the file cannot be read, or shrinks between asking its length and reading it, the resulting IOException counts as not complete, so the click falls through to the callback and does not crash.

There is one timing case to keep in mind. If the user taps again while a download is still writing to the final path, the present code opens the half-written file, whereas the new code asks the callback for it once more. Whether the callback copes with a second request for a path in use, and whether it overwrites an existing file and does not append to it, still has to be checked. I deliberately do not delete the bad file here, since it may be exactly such a download in progress.

The cost is small: at most two reads of 1024 bytes on the click path, and only when the file exists, because fileExists stays first in the condition. The adapter builds this listener with itself and the record bean and sets it on tvAgreement; the constructor keeps its two parameters, so that call needs no change. The class comment says that a PDF already in the folder is opened, which would no longer be the whole truth, so it has to describe the completeness condition as well.

A test should place files in the agreement folder and observe which branch runs. A small file with header and end marker must be opened without the callback. A file with only the header, one with only the marker, an empty one and an HTML page must each reach the callback with the file name, folder and URL. I would also pin the window: an end marker followed by a few hundred bytes of padding is still accepted, and one followed by more than 1024 bytes is not.

@@ -2,8 +2,9 @@
  * Opens or fetches the contract agreement PDF of one report record. After a 500 ms debounce shared
  * through TimeFormatter.lastTimestamp, it turns a relative agreement URL into an absolute one and
  * builds a per-user, per-order-course folder under the app's external files directory. If the PDF
- * is already in that folder it is opened; otherwise, or when there is no URL at all, control
- * passes to the adapter's agreementCallback.
+ * is already in that folder and looks complete it is opened; otherwise, or when there is no URL at
+ * all, control passes to the adapter's agreementCallback. A saved copy looks complete when the PDF
+ * header stands near its start and the end-of-file marker near its end.
  */
 package app.article.listener;
 
@@ -21,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
 public final class ContractDownloadClickListener implements View.OnClickListener {
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END_MARKER = "%%EOF";
+    // Number of bytes searched for a marker at each end of a saved file
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     public final ReportRecordAdapter adapter;
     public final ReportRecordBean bean;
 
@@ -65,8 +74,9 @@
                 // The file looked up is folder + file name + ".pdf", so a download made through
                 // the callback must use the same name and folder for a later click to find it.
                 String concatThree = TextHelper.concatThree(path, fileName, ".pdf");
-                // Open the agreement if it was already downloaded, otherwise let the callback fetch it
-                if (TextHelper.fileExists(concatThree)) {
+                // Open the agreement if it was already downloaded in full. A missing file, a broken
+                // off download or a saved non-PDF response goes to the callback to be fetched.
+                if (TextHelper.fileExists(concatThree) && looksLikeCompletePdf(new File(concatThree))) {
                     FileUtil.openFile(concatThree, fileName);
                 } else {
                     this.adapter.agreementCallback.invoke(fileName, path, this.bean.getContractAgreementUrl());
@@ -78,4 +88,26 @@
             }
         }
     }
+
+    // Checks only both ends of the file, so damage in the middle goes unnoticed. The markers may
+    // stand anywhere in their window, which allows for stray bytes before or after the document.
+    // A file that cannot be read counts as incomplete.
+    private static boolean looksLikeCompletePdf(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int window = (int) Math.min(length, PDF_MARKER_WINDOW);
+            return readText(input, 0, window).contains(PDF_HEADER)
+                    && readText(input, length - window, window).contains(PDF_END_MARKER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Reads count bytes from offset as Latin-1, which maps every byte to one character
+    private static String readText(RandomAccessFile input, long offset, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        input.seek(offset);
+        input.readFully(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
 }
